A launcher card may supply its image for only one theme. When the variant for the current theme is empty, both the themed drawable and the background are silently skipped, even though the other theme's image is available, so the view keeps whatever it showed before. The background loader also tells its caller nothing when there is nothing to load.

Show the other theme's image in that case. If a background is null or has no image at all, treat it as a failed load: show the caller's error drawable, if any, and run the failure callback.

Both setThemeDrawable and loadBackground make the same choice. They read the dark mode into isDartMode, take one of two values, and return early if that value is empty. The other value is never looked at. A card that carries only a day image therefore works in light mode and does nothing in dark mode, although a usable picture sits in the same object.

Doing nothing is not neutral for an ImageView. The comment in setThemeDrawable says that an empty URI leaves the existing image unchanged. If the view showed another card's picture or the previous theme's picture, that picture stays. An image drawn for the other theme may look slightly off, but it at least belongs to this card, so I consider it the better result.

loadBackground has a second gap. It accepts onReady and onFailed, yet its own comment admits that neither runs when the chosen string is empty. The null check above it returns just as quietly. A caller that hides a loading state or swaps a layout in one of those callbacks waits for an answer that never comes. The error drawable it passed is ignored on those two paths as well.

The choice of image is the shared cause, so I want it in one place. A small private helper on Context takes the day value, the night value and a test for a missing value. It orders the pair by isDarkMode and returns the first one that is present, or null. The two callers differ only in what missing means: equality with Uri.EMPTY for the drawables, and an empty string for the backgrounds. Passing that test in keeps both meanings exactly as they are today.

I could instead repeat a second if in each function. That means writing the day and night order twice in each of two functions, which is where a swapped pair slips in easily. Converting the drawable URIs to strings first and sharing an isEmpty test is also possible, but it would move the check away from the Uri comparison the code uses now, for no gain.

Take a background with dayImage "day.png" and nightImage "" in dark mode. Today resourceUri is "", the isEmpty check returns, no load starts and neither callback runs. With the helper the preferred value is "" and the other is "day.png", so "day.png" goes to loadImage with the caller's placeholder, error drawable and both callbacks. In light mode the same background gives "day.png" before and after, because the preferred value is present and wins.

Now take a background where both strings are empty, with an error drawable and an onFailed callback. Today the call returns and nothing else happens. Under the new behaviour the helper returns null, the error drawable goes onto the view and onFailed runs once. onReady does not run. A null background takes the same route, since from the caller's side the outcome is identical: a background was requested and there is none to show.

Setting the error drawable needs some care. An earlier Glide load may still be running on the same view, and its result would arrive later and cover the error image. So I clear the view's request through Glide first and only then call setImageResource. Clearing can put the old request's placeholder on the view, which is why the order matters: the error drawable has to be the last thing set.

When error is 0 there is no drawable to show, so I neither clear nor touch the view, and it keeps what it shows as it does now. Blanking it would be a visible change for callers who only rely on the default. The same restraint applies to setThemeDrawable: with both URIs empty, or with a null res, it still returns and leaves the image alone. It has no callbacks and no error drawable, so there is nobody to inform.

One effect callers can notice is timing. On the paths with nothing to load, onFailed runs before loadBackground returns, whereas a real failure is normally delivered by Glide later. Posting the call to the view would hide that difference, but it adds a delayed action that might fire after the view has been bound to something else. I prefer the direct call and state it in the function's comment. Callers that pass onFailed should still be checked for work that assumes the function has already returned.

I keep the fallback to values that are missing, not to values that fail to load. If the night image is set but cannot be fetched, loadImage still receives that URI along with the caller's error drawable and onFailed. Retrying with the other theme's image would change the meaning of a failure callers can already observe, and it would need a second request chained to the first. The function signatures also stay the same, so existing calls compile as they are. The header comment and the comments beside the early returns describe the old rule, so they have to be corrected too.

Tests should cover the four combinations of set and empty values in each mode. With both set, dark mode must choose night and light mode must choose day, which guards against a swapped pair. With one set, both modes must choose that one. With none, setThemeDrawable must leave the image alone, while loadBackground must call onFailed exactly once and never onReady, with a null background behaving the same way. A last case should start a load, then bind an empty background with an error drawable, and confirm that the error drawable remains on the view.

@@ -1,8 +1,10 @@
 /*
  * Gathers small helpers for the card views: colour blending, dark-mode checks, Glide image
  * loading, theme-based image choice and guarded remote callbacks. setThemeDrawable and
- * loadBackground pick a day or night URI from the current dark mode and pass it to loadImage.
- * loadImage connects Glide's load events to optional ready and failure callbacks.
+ * loadBackground prefer the day or night URI that matches the current dark mode, fall back to the
+ * other one when the match is empty, and pass the result to loadImage.
+ * loadImage connects Glide's load events to optional ready and failure callbacks. loadBackground
+ * also reports a failure when there is no image to load at all.
  */
 package com.zallezo.scenarioengine.service.launcher_card.utils
 
@@ -40,6 +42,19 @@
  */
 internal fun Configuration.isDarkConfig(): Boolean {
     return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
+ * Returns the image for the current theme. When that one is missing, the image for the other theme
+ * stands in for it; null means that neither theme has one.
+ */
+private inline fun <T> Context.pickThemeImage(day: T, night: T, isMissing: (T) -> Boolean): T? {
+    val (preferred, other) = if (isDarkMode()) Pair(night, day) else Pair(day, night)
+    return when {
+        !isMissing(preferred) -> preferred
+        !isMissing(other) -> other
+        else -> null
+    }
 }
 
 internal fun ImageView.loadImage(
@@ -89,20 +104,32 @@
     loadImage(resourceUri, 0, 0, null, null)
 }
 
+/**
+ * Shows the drawable for the current theme, or the one for the other theme when the current one is
+ * empty.
+ */
 internal fun ImageView.setThemeDrawable(res: LauncherCardDrawableRes?) {
-    val isDartMode = this.context.isDarkMode()
     if (res == null) {
         return
     }
-    val drawableUri = if (isDartMode) (res.darkDrawableRes) else (res.whiteDrawableRes)
-    // An empty URI for the current theme leaves the view's existing image unchanged.
-    if (drawableUri == Uri.EMPTY) {
+    val drawableUri = this.context.pickThemeImage(
+        day = res.whiteDrawableRes,
+        night = res.darkDrawableRes,
+        isMissing = { it == Uri.EMPTY }
+    )
+    // With no drawable for either theme the view's existing image stays unchanged.
+    if (drawableUri == null) {
         return
     }
     val resourceUri = drawableUri.toString()
     loadImage(resourceUri)
 }
 
+/**
+ * Loads the background image for the current theme, or the one for the other theme when the current
+ * one is empty. A null background, or one without any image, counts as a failed load; onFailed then
+ * runs before this function returns.
+ */
 internal fun ImageView.loadBackground(
     background: LbsRecommendConfig.ImageBackground?,
     @DrawableRes placeholder: Int = 0,
@@ -110,17 +137,34 @@
     onReady: (() -> Unit)? = null,
     onFailed: (() -> Unit)? = null
 ) {
-    val isDartMode = this.context.isDarkMode()
     if (background == null) {
+        failWithoutLoad(error, onFailed)
         return
     }
-    val resourceUri = if (isDartMode) (background.nightImage) else (background.dayImage)
-    // An empty day or night image string returns early, so nothing is loaded and neither callback
-    // runs.
-    if (resourceUri.isEmpty()) {
+    val resourceUri = this.context.pickThemeImage(
+        day = background.dayImage,
+        night = background.nightImage,
+        isMissing = { it.isEmpty() }
+    )
+    // Neither theme has an image, so nothing is loaded, but the caller still gets its onFailed.
+    if (resourceUri == null) {
+        failWithoutLoad(error, onFailed)
         return
     }
     loadImage(resourceUri, placeholder, error, onReady, onFailed)
+}
+
+/**
+ * Treats a request that has nothing to load as a failed one: shows the error drawable, if there is
+ * one, and runs onFailed. Without an error drawable the view keeps what it shows.
+ */
+private fun ImageView.failWithoutLoad(@DrawableRes error: Int, onFailed: (() -> Unit)?) {
+    if (error != 0) {
+        // An earlier load may still be running on this view and would cover the error drawable.
+        Glide.with(this).clear(this)
+        setImageResource(error)
+    }
+    onFailed?.invoke()
 }
 
 /**
